The paged plug-in calls each take a page number and a page size, but nothing says which values are acceptable. A negative page or a page size of zero looks as legal as any other, and one of the calls takes the two numbers in the opposite order, so a mix-up is easy. We want every paged call to state its valid range, and one shared check that callers and implementations can use to turn down a bad pair with a clear error. Existing calls must keep compiling and behaving exactly as they do now.

Six calls in this interface ask for one page of something: the two loadPlugins overloads, searchAll, searchMine, loadDeveloperPlugins and loadInstalledPlugins. Each takes two plain ints, and none says what range those ints may have. The comments cover argument order, the sort a filter must carry and which plug-ins are searched, but a page of -1 or a pageSize of 0 is never mentioned. Anyone writing a new screen has to guess, and so does anyone writing another implementation.

The gap matters most for the overload that takes type, empCode and executeId. Its comment already warns that pageSize comes before pageIndex and that swapping them still compiles. ReportListPresenter uses that overload and passes 20 and then page, which is the right order. Somebody copying the habit of the other five calls would write page and then 20. If page is 0 at that point, the call asks for zero entries on page 20, which is never a sensible request, yet nothing in the contract calls it wrong.

An interface method without a body cannot check its own arguments, so I have to decide where the rule lives. Turning the paged calls into default methods that validate first does not help, because PluginRepository overrides at least four of them and its versions would win. Adding new abstract methods would break PluginRepository outright. Default methods also need a Java 8 language level, and I would have to confirm the build has that before relying on it.

So I put the rule in a small nested class, PageBounds, next to the calls it describes. A class nested in an interface is implicitly public and static, works at any language level, and needs nothing from an implementor. It holds two minimums and one static check method. Each paged call then points at those minimums in its comment, so the numbers are not repeated at each call. I keep the constants inside the nested class so that an implementing class inherits only the one type name, not a pair of loose constants.

The lower limit for page needs care. The calls do not say whether the first page is 0 or 1, and I do not want to settle that by accident. If I chose 1 and some screen counts from 0, its first page would be refused. MIN_PAGE is therefore 0, with a comment giving the reason. The cost is that a stray 0 passes where pages really count from 1. That is the better error to make, since a correct caller must never be turned away.

For pageSize the minimum is 1, because a page with no entries has no use. I set no maximum. The server may well have one, but nothing here tells me what it is, and an invented cap would refuse requests that work today. The check is limited to what is wrong under any numbering and any server.

Taking ordinary values first, a page of 2 with a pageSize of 20 fits the present contract and still fits the new one, and PageBounds.check(2, 20) simply returns. With a page of -1 and a pageSize of 20, the interface currently gives a caller no means of noticing the mistake. Under the new lines PageBounds.check(-1, 20) throws an IllegalArgumentException that reads "page must be at least 0, was -1". An exception fits because such a pair is a programming mistake, not a failed load, and the callback is better kept for the latter.

For the swapped case, suppose the intended page is 0 and the intended size is 20, but they arrive the wrong way round. PageBounds.check(20, 0) accepts 20 as a page and then rejects the size with "pageSize must be at least 1, was 0". With an intended page of 3, the swapped pair is 20 and 3, both values are in range, and the check passes. So it catches a swap of otherwise valid numbers only when the page is 0. I say that in the comment on check, because a reader could otherwise take it for a full guard against the mix-up.

The check always takes page first, even for the overload that has the opposite order. Offering a second order would only reproduce the problem. The comment on that overload therefore documents pageSize and pageIndex in the order the call takes them, and separately reminds the reader to hand pageIndex to the check first.

Declaring the range does not enforce it by itself. No paged call promises to throw, and the interface comment says so, advising callers to apply the check to page values they compute or read from elsewhere. PluginRepository probably passes the numbers straight into its request, which still has to be checked; having it call PageBounds.check would be a sensible next step. Until then every existing call compiles and gets the result it gets now, as no signature changes.

A test should pin the edges: check(0, 1) returns, check(-1, 1) throws and names page, and check(0, 0) throws and names pageSize. When both are bad, as in check(-1, 0), the page is reported because it is tested first. One further case, check(20, 3) returning normally, records that a swap with a non-zero page goes unnoticed, so nobody later assumes more than the method does.

@@ -26,6 +26,10 @@
 /**
  * The enterprise's plug-ins: the market, the installed plug-ins and their settings. Each call
  * blocks and answers its callback before it returns, so call it off the main thread.
+ * <p>
+ * Every paged call expects a page of 0 or more and a page size of 1 or more. {@link PageBounds}
+ * holds these limits and a check for them. The calls themselves do not promise to refuse other
+ * values, so apply the check to page values that are computed or read from elsewhere.
  */
 public interface PluginDataSource {
 
@@ -36,27 +40,52 @@
     /**
      * One page of the market for an industry, whose code is an Industry's id; page comes before
      * pageSize here.
+     *
+     * @param page     {@link PageBounds#MIN_PAGE} or more
+     * @param pageSize {@link PageBounds#MIN_PAGE_SIZE} or more
      */
     void loadPlugins(String industryCode, int page, int pageSize, DataCallback<List<Plugin>> callback);
 
     /**
      * Unlike the other paged calls, this overload takes pageSize before pageIndex, so swapping the
-     * two int arguments still compiles but asks for the wrong page.
+     * two int arguments still compiles but asks for the wrong page. PageBounds.check still takes
+     * pageIndex first.
+     *
+     * @param pageSize  {@link PageBounds#MIN_PAGE_SIZE} or more
+     * @param pageIndex {@link PageBounds#MIN_PAGE} or more
      */
     void loadPlugins(String type, String empCode, String executeId, int pageSize, int pageIndex,
                      DataCallback<List<PluginSummary>> callback);
 
+    /**
+     * Searches the whole market.
+     *
+     * @param page     {@link PageBounds#MIN_PAGE} or more
+     * @param pageSize {@link PageBounds#MIN_PAGE_SIZE} or more
+     */
     void searchAll(String keyword, int page, int pageSize, DataCallback<List<Plugin>> callback);
 
     /**
      * Searches the enterprise's installed plug-ins, where searchAll searches the whole market.
+     *
+     * @param page     {@link PageBounds#MIN_PAGE} or more
+     * @param pageSize {@link PageBounds#MIN_PAGE_SIZE} or more
      */
     void searchMine(String keyword, int page, int pageSize, DataCallback<List<Plugin>> callback);
 
+    /**
+     * One page of a single developer's plug-ins.
+     *
+     * @param page     {@link PageBounds#MIN_PAGE} or more
+     * @param pageSize {@link PageBounds#MIN_PAGE_SIZE} or more
+     */
     void loadDeveloperPlugins(String developerId, int page, int pageSize, DataCallback<List<Plugin>> callback);
 
     /**
      * The filter must carry a sort, because its code is read to build the request.
+     *
+     * @param page     {@link PageBounds#MIN_PAGE} or more
+     * @param pageSize {@link PageBounds#MIN_PAGE_SIZE} or more
      */
     void loadInstalledPlugins(PluginFilter filter, int page, int pageSize, DataCallback<List<Plugin>> callback);
 
@@ -97,4 +126,35 @@
     void disablePlugin(String pluginCode, OperationCallback callback);
 
     void uninstallPlugin(String pluginCode, OperationCallback callback);
+
+    /**
+     * The limits on the two numbers that every paged call takes.
+     */
+    final class PageBounds {
+
+        /**
+         * 0 rather than 1, because the calls do not say which number the first page has.
+         */
+        public static final int MIN_PAGE = 0;
+
+        public static final int MIN_PAGE_SIZE = 1;
+
+        private PageBounds() {
+        }
+
+        /**
+         * Takes page before pageSize, whatever order the paged call uses. Two valid numbers that
+         * are swapped are caught only when the page is 0, since any other page passes as a size.
+         *
+         * @throws IllegalArgumentException if either number is below its minimum
+         */
+        public static void check(int page, int pageSize) {
+            if (page < MIN_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + MIN_PAGE + ", was " + page);
+            }
+            if (pageSize < MIN_PAGE_SIZE) {
+                throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize);
+            }
+        }
+    }
 }
